When a worker started by ComputingWorkerStarter dies with an Error, such as OutOfMemoryError, the other workers are not told to stop, and waitWorkersAndClose throws while some may still be running. Any worker failure should cancel the rest, and waitWorkersAndClose should report it only after all started workers finish. Callers still get an ExecutionException for an Error, unless another failure was recorded first; then that one is thrown.

runWorker catches only Exception around task.executeJob. An Error therefore passes the catch block untouched, so firstException stays null and the ICancellable is never cancelled. The Error ends up in the worker's Future, and nobody learns of it until waitWorkersAndClose reaches that Future. There future.get() throws an ExecutionException straight out of the loop, and the remaining workers are never waited for. The comment saying that the method throws only after every started worker has finished is therefore wrong in this case. It matters because the caller may go on to clean up while workers are still using their ComputingResourceContainer.

Take three started workers, where the first one hits an OutOfMemoryError. Under the present lines, firstException is null, the other two get no cancel, and the first future.get() leaves the method with both possibly still running. Under the new lines, firstException holds an ExecutionException whose cause is the OutOfMemoryError, cancel is called at once, and the loop visits all three futures before the exception is thrown. If the first worker throws an IllegalStateException instead, the caller receives that same IllegalStateException before and after the change.

I catch Throwable in runWorker and wrap anything that is not an Exception in an ExecutionException. Widening firstException to Throwable would be the more direct route, but other code in the module may read that property as an Exception. Wrapping keeps its type, and it also keeps what a caller gets today for a lone Error. The result does change when two workers fail differently: if an IllegalStateException is recorded before another worker's Error, the present loop throws the ExecutionException from the Future, whereas the new code throws the IllegalStateException, which really came first.

Two smaller gaps belong to the same fix. The present code calls cancel before it assigns firstException, so if cancel itself threw, the original failure would be lost. I record first and cancel second, both still under the lock. A Future can also still fail outside the try in runWorker, for instance through such a throwing cancel. For that reason the wait loop catches ExecutionException, stores it only if firstException is still null, and carries on with the next job. I do not catch InterruptedException there: an interrupted caller still leaves the wait immediately, as it does now, and the comment on the final throw should say so.

A test should use a task whose executeJob throws an Error in one worker while another worker blocks on a latch. It should check that waitWorkersAndClose does not return or throw until the latch is released, that the ICancellable was cancelled, and that the ExecutionException has the Error as its cause. A second case should record an ordinary exception before the Error and expect the ordinary exception to be thrown. A third, with a cancel that throws, should still yield the worker's own exception.

@@ -6,6 +6,7 @@
  */
 package kd.bos.olapServer2.computingEngine.thread
 
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -98,13 +99,20 @@
     private fun runWorker(task: ComputingTask, res: ComputingResourceContainer) {
         try {
             task.executeJob(res, ctx)
-        } catch (ex: Exception) {
-            synchronized(this) {
-                // The first failure cancels the context's cancellable so the other runs stop. Only
-                // that first exception is kept.
-                OlapContext.tryGetContext(ICancellable::class.java)?.cancel(ex)
-                if (firstException == null) firstException = ex
-            }
+        } catch (ex: Throwable) {
+            // An Error is wrapped the way Future.get would wrap it, so it is recorded and stops the
+            // other runs like any other failure.
+            recordFailure(ex as? Exception ?: ExecutionException(ex))
+        }
+    }
+
+    private fun recordFailure(ex: Exception) {
+        synchronized(this) {
+            // Only the first exception is kept. It is recorded before the cancel, so it is not lost
+            // if the cancel itself throws.
+            if (firstException == null) firstException = ex
+            // Cancelling the context's cancellable makes the other runs stop.
+            OlapContext.tryGetContext(ICancellable::class.java)?.cancel(ex)
         }
     }
 
@@ -123,10 +131,18 @@
             // If the claim succeeds here, the job had not begun and is dropped. Otherwise this
             // waits for the running job.
             if (!claimed.compareAndSet(false, true)) {
-                future.get()
+                try {
+                    future.get()
+                } catch (ex: ExecutionException) {
+                    // The job failed outside the task itself. Keep the failure and go on waiting for
+                    // the other workers.
+                    synchronized(this) {
+                        if (firstException == null) firstException = ex
+                    }
+                }
             }
         }
-        // This throws only after every started worker has finished.
+        // Unless the wait is interrupted, this throws only after every started worker has finished.
         firstException?.let { throw it }
     }
 
